The config getters do not return their defaults when a key holds the wrong kind of value. The config file is meant to be edited by hand, and one bad entry currently either throws or gives a silently wrong answer. A text value under an integer key throws and can break mod setup. A fractional number read as an int is truncated, so 0.15 becomes 0. A boolean key holding "yes" or 1 reads as false. A value that is present but unusable should give the caller's default. Well-formed values, including "true"/"false" written as strings, must read as they do today.

Each getter today is a single ternary that checks `data.has(key)` and then hands the element to Gson's `getAsBoolean`, `getAsInt`, `getAsDouble` or `getAsString`. The default is used only when the key is missing. Once a key is present, whatever Gson does with the element is what the caller gets. The existing comments already admit two of the results: a wrong type throws instead of returning def, and a fractional number does not fall back in `getInt`.

That is a poor fit for a file that is pretty-printed so people can edit it by hand. With `"max_entries": "lots"`, `getInt("max_entries", 100)` throws a NumberFormatException today. Callers such as the block and item registration code call `getBoolean("log_registrations", true)` inline, so one typo in the file can take registration down with it. Other cases are quiet instead of loud. `getBoolean` on a non-boolean primitive goes through `Boolean.parseBoolean`, so `"debug_mode": "yes"` or `"debug_mode": 1` both give false, whatever the caller's default is. `getInt` on 0.15 truncates to 0. The example code stores `example_drop_rate` as 0.15, so `getInt("example_drop_rate", 1)` returns 0 now. Null and object values throw from every getter, and so do array values other than one-element arrays.

The behaviour I want is simple: if the stored value cannot be read as the requested type, return def. I considered wrapping each existing ternary in a broad catch, but Gson's exceptions differ by element and type: UnsupportedOperationException, IllegalStateException, NumberFormatException. More importantly, the silent cases never throw at all, so a catch-all would not fix the boolean or truncation problems. Instead I want a small private helper, `primitive(key)`, that returns the element as a `JsonPrimitive` or null when it is missing or is null, an object or an array. Each getter then checks exactly what counts as valid for its type. This needs imports for `JsonElement` and `JsonPrimitive`.

For booleans, a real JSON boolean is accepted, and so is a string equal to "true" or "false" ignoring case and surrounding whitespace. That keeps today's result for string-encoded booleans, which `parseBoolean` also reads. Everything else returns def: numbers, other strings, and non-primitives.

For ints I want `getAsBigDecimal().intValueExact()`. It returns 7 for 7 and also for 7.0, because only a nonzero fraction is rejected. It throws ArithmeticException for 0.15 or for anything outside the int range. Numeric strings such as "7" still parse as they do today. A boolean or non-numeric string makes the BigDecimal parse throw NumberFormatException. I catch exactly those two exceptions and return def. For doubles, `getAsDouble` already handles numbers and numeric strings, and it throws NumberFormatException for booleans and other text, so that single catch is enough. `getString` keeps converting numbers and booleans to their text as it does now, and only null, objects and arrays fall back.

Concretely: with `"example_drop_rate": 0.15`, `getInt("example_drop_rate", 1)` gives 0 today and 1 afterwards, and `getDouble` still gives 0.15. With `"debug_mode": 1`, `getBoolean("debug_mode", true)` gives false today and true afterwards. With `"debug_mode": true` both versions give true, and `getInt("max_entries", 100)` with `"max_entries": 7` gives 7 in both. Those are the values the existing test expects, so it keeps passing.

Nothing else changes. Missing keys, setters, `getRawData`, and the load and save paths stay the same, and the stored format is untouched. I also need to update the comments that describe the old behaviour: the one above `getBoolean` about Gson throwing, and the javadoc on `getInt` about 0.15 not falling back. I'll add a sentence to the class javadoc so callers know a wrong-typed value yields their default.

A test should pin down each fallback with `getRawData()` or the setters. Store a double under an int key and check that the default comes back, and store 7.0 and check that 7 does. Store the string "TRUE" and check that `getBoolean` returns true. Store the string "yes" and the number 1 under boolean keys and check the defaults. Store text under int and double keys and check that no exception escapes. Add a JSON null and an array under a key and check that all four getters return def. It is also worth checking a value just past `Integer.MAX_VALUE` under an int key, to show it falls back rather than wrapping.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -16,6 +18,9 @@
  * Sistem konfigurasi terpusat untuk DalvonoLib.
  * <p>
  * Config disimpan di: config/dalvono_lib.json
+ * <p>
+ * A key that is missing, or that holds a value of the wrong type, makes a getter return
+ * its default instead of throwing or returning a truncated or guessed value.
  *
  * <h3>Cara Pakai:</h3>
  * <pre>{@code
@@ -108,24 +113,46 @@
     // -------------------------------------------------------------------------
 
     public static boolean getBoolean(String key, boolean def) {
-        // A key that is present but holds the wrong type makes Gson throw instead of returning
-        // def.
-        return data.has(key) ? data.get(key).getAsBoolean() : def;
-    }
-
-    /**
-     * A fractional stored number such as 0.15 does not fall back to def here.
+        // Only a JSON boolean, or the text "true"/"false" in any case, counts; anything else
+        // falls back to def instead of throwing or being read as false.
+        JsonPrimitive p = primitive(key);
+        if (p == null) return def;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return def;
+    }
+
+    /**
+     * A stored number with a fractional part, such as 0.15, or one outside the int range
+     * falls back to def instead of being truncated.
      */
     public static int getInt(String key, int def) {
-        return data.has(key) ? data.get(key).getAsInt() : def;
+        JsonPrimitive p = primitive(key);
+        if (p == null) return def;
+        try {
+            return p.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return def;
+        }
     }
 
     public static double getDouble(String key, double def) {
-        return data.has(key) ? data.get(key).getAsDouble() : def;
+        JsonPrimitive p = primitive(key);
+        if (p == null) return def;
+        try {
+            return p.getAsDouble();
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static String getString(String key, String def) {
-        return data.has(key) ? data.get(key).getAsString() : def;
+        JsonPrimitive p = primitive(key);
+        return p != null ? p.getAsString() : def;
     }
 
     // -------------------------------------------------------------------------
@@ -154,6 +181,15 @@
     // -------------------------------------------------------------------------
     // Default config values
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the value under key as a primitive, or null when the key is missing or holds
+     * null, an object or an array.
+     */
+    private static JsonPrimitive primitive(String key) {
+        JsonElement el = data.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
+    }
 
     private static void applyDefaults() {
         // Starts from a fresh object, discarding any previous contents.
